The map search test runs everything in one long pass, so a failure early on hides every later check. It also leaves gaps. Only the first row of the results table is ever opened, so a table that always opens the first subarea would pass. The button's selected state is never compared with its state before the search. The final check on the button's dialog can be satisfied by a dialog that was already showing. Each behaviour should be checked on its own, with these gaps closed and every present check kept.

The class has a single test method that builds the fixture, finds the search button, drives the search, checks the selection, opens a row of the results table and presses the button again. All of that shares local variables, so the parts can only run in that order, in one go. If the extent assertion fails, nothing is learned about the table or about the options the button offers afterwards. For an end-to-end scenario that is a poor trade, because the later parts are separate behaviours that merely need a finished search.

The most serious weakness is in the last few lines. After the button is pressed, the wait accepts any latest dialog whose list is not the search-type list. But just before that, the test has clicked a grid row and taken the row's options from the latest alert dialog. So when the button is pressed, the latest dialog is already the row's options, and its list is already different from the search types. The condition is true before the press has done anything, which means the wait does not wait for what its comment claims.

Consider what that allows. Suppose the button showed nothing at all after a selection, and the row's options happened to have seven items. The present condition holds at once, the count of 7 is read from the row's dialog, and the test passes with the button broken. With any other item count it fails, but with a message about a wrong number rather than a missing dialog. What the test really wants to know is whether this press brought up a new dialog.

The fix is to remember the latest alert dialog immediately before the press and wait until the latest one is a different object. If the button shows nothing, the remembered dialog stays the latest and the condition never becomes true, so the item count is not compared against the wrong list. If the button works, the new dialog differs from the remembered one and the count of 7 is read from it. This also no longer depends on which dialog came before, so the same check works straight after the search and after a row has been opened.

I considered comparing against the row's options list instead of the search types. That would repair this particular sequence, but it ties the check to whatever the previous step happened to show, which is exactly how the present condition went stale. Taking the reference at the moment of the press is simpler and stays right when steps are rearranged.

The second gap is the table. The test waits for two rows, and its comment says row 0 is subarea 7, but it clicks only position 0 and expects 7 in key_arod_id. An implementation that ignored the clicked position and always used the first found subarea would satisfy that. The selection comment names subareas 7 and 8 as the ones with pines, so the remaining row should be 8. Making the row and the expected subarea parameters of one check gives both cases: row 0 still expects 7, and row 1 expects 8, where an implementation that ignores the position would produce 7 and fail.

I prefer opening the second row in a test of its own to clicking both rows one after the other. Choosing an option starts another screen, and the table fragment may well close itself when that happens; I would have to check that before relying on a second click. A fresh search for each row avoids the question. The click goes through the same shadow call as today, only with position 1, and the wait for two rows comes first, so the adapter has that position by then.

The third gap is smaller. The test asserts that the button is selected once the selection is back, but never that it was unselected beforehand. A button that is selected from the moment the map opens passes today. Asserting false before the search and true after it turns a state check into a check of the transition. I expect the initial state to be unselected, since a plain view starts that way and nothing has been searched yet on a fresh map.

For the structure, the fixture and the button become instance fields filled in a setup method that runs before each test. The search itself becomes a private step that ends where the present code has waited for a non-null selection extent, which is the natural point at which the selection is back. The statements in the middle of the search can stay as they are, because they only use the fixture and the button, and those keep their names as fields. The lambdas are fine with that too, since fields need not be effectively final.

Every existing check has to survive the split. The width of 200.0 and the selected button stay in the test that already carries the name about selecting subareas. The class name of the information screen, the subarea id and the inventory tab stay together in the row check. Today's order, with a row opened and then the button pressed, is kept as its own test, because it is the case in which the old condition was blind. Beside it goes the direct case, with the button pressed right after the search, which nothing covers at present.

The cost is that the full search now runs several times instead of once. I accept that, because each result then points at one behaviour. It does mean the fixture is created repeatedly within one class, so I should confirm that it leaves no application state behind between tests. It is probably built for that, being created afresh inside a test already.

The comment at the top also has to follow. It describes one test that checks the extent, opens a row and finally looks at the button, which stops being true once these are separate tests. The row comment should name both subareas, since both are now expected. The class documentation describes the behaviour rather than the sequence, so I leave it alone. No production code is involved, and the existing test name stays valid for anyone who runs it by name.

@@ -2,8 +2,9 @@
  * Drives a subarea search from the map end to end on the ForestMap fixture. The search button's
  * type dialog starts the search activity for a result, and the species tab is filled in. The
  * search service is run synchronously, and its result is handed back to the main screen by hand.
- * The test then checks the selection's extent and the button state, and opens a row of the results
- * table. Finally it expects the button to offer a different, seven-item dialog.
+ * Every test runs that search. They check the selection's extent and the button state, open each
+ * row of the results table, and expect the button to offer a different, seven-item dialog, both
+ * right after the search and after a row was opened.
  */
 package pl.com.norveno.android.libs.forestinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,17 @@
 @Config(application = MountedStorageApplication.class)
 public class ForestSearchFromMapTest {
 
-	@Test
-	public void subareasOfASpeciesSearchedFromTheMapAreSelectedOnIt() throws Exception {
-		ForestMap f = new ForestMap();
-		View button = f.screen.activity.findViewById(pl.com.norveno.android.apps.mlaspro.R.id.map_view_forest_info_searchButton);
+	private ForestMap f;
+	private View button;
+
+	@Before
+	public void openTheMap() throws Exception {
+		f = new ForestMap();
+		button = f.screen.activity.findViewById(pl.com.norveno.android.apps.mlaspro.R.id.map_view_forest_info_searchButton);
+	}
+
+	/** Searches for the subareas with pines from the map, until their selection is back on it. */
+	private void searchPinesFromTheMap() throws Exception {
 		// The dialog must list one item per SearchType value; item 0 starts the search activity
 		// for a result.
 		button.performClick();
@@ -85,31 +94,70 @@
 		shadowOf(f.screen.activity).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		f.screen.waitFor(() -> f.screen.activity.getSubareaSearchResultHandler().getLastSearchSelectionId() != null);
 		f.screen.waitFor(() -> f.screen.mapView.getMapComponent().getSelectionLayerManager().getSelectionExtent() != null);
+	}
+
+	@Test
+	public void subareasOfASpeciesSearchedFromTheMapAreSelectedOnIt() throws Exception {
+		// Nothing is selected on a fresh map, so the button's state must come from the search.
+		assertEquals(false, button.isSelected());
+		searchPinesFromTheMap();
 		// Subareas 7 and 8 have pines: the selection spans the two squares.
 		assertEquals(200.0, f.screen.mapView.getMapComponent().getSelectionLayerManager().getSelectionExtent().getWidth(), 1.0);
 		// Once the selection is back on the map, the search button is expected to be in its
 		// selected state.
 		assertEquals(true, button.isSelected());
 
-		// From the results table: a found subarea's information.
+	}
+
+	@Test
+	public void theFirstRowOfTheResultsTableOpensTheFirstSubarea() throws Exception {
+		searchPinesFromTheMap();
+		checkRowOpensInventoryOf(0, 7);
+	}
+
+	@Test
+	public void theSecondRowOfTheResultsTableOpensTheSecondSubarea() throws Exception {
+		searchPinesFromTheMap();
+		checkRowOpensInventoryOf(1, 8);
+	}
+
+	/** From the results table: the information of the subarea found at the given row. */
+	private void checkRowOpensInventoryOf(int row, int subarea) throws Exception {
 		android.app.DialogFragment table = (android.app.DialogFragment) f.screen.activity.getFragmentManager().findFragmentByTag(
 				pl.com.norveno.android.libs.forestinfo.activities.fragments.search.ResultTableFragment.class.getSimpleName());
 		TableGridView grid = ForestMap.find(table.getView(), TableGridView.class);
-		// Two rows, one per found subarea, with row 0 being subarea 7.
+		// Two rows, one per found subarea, with row 0 being subarea 7 and row 1 subarea 8.
 		f.screen.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(row);
 		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Option 1 of the row's dialog opens the information screen on the inventory tab.
 		shadowOf(options).performItemClick(1);
 		Intent info = shadowOf(f.screen.activity).getNextStartedActivity();
 		assertEquals(ForestInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(7, info.getIntExtra("key_arod_id", 0));
+		assertEquals(subarea, info.getIntExtra("key_arod_id", 0));
 		assertEquals("tab_forest_info_inventory", info.getStringExtra("key_search_type"));
+	}
 
+	@Test
+	public void theButtonOffersTheSelectionsOptionsAfterTheSearch() throws Exception {
+		searchPinesFromTheMap();
+		checkButtonOffersSelectionOptions();
+	}
+
+	@Test
+	public void theButtonOffersTheSelectionsOptionsAfterARowWasOpened() throws Exception {
+		searchPinesFromTheMap();
+		checkRowOpensInventoryOf(0, 7);
+		checkButtonOffersSelectionOptions();
+	}
+
+	/** Presses the button after a search and checks the dialog that this very press brings up. */
+	private void checkButtonOffersSelectionOptions() throws Exception {
+		// The dialog that is the latest one already, be it the search types or a row's options,
+		// must not pass for the button's.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		// Waits until the latest dialog is a new one rather than the search-type list from the
-		// start.
-		f.screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != types);
+		f.screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
 }
